The withdraw-points click handler builds its two dialogs with the same long run of setup calls. The image-source dialog and the amount dialog each create a title-less, non-cancelable dialog, give it a transparent background and stretch it full screen and centered. The only difference is the layout. On top of that, every use of the dialog goes through a cast on the holder field, which makes both branches hard to read. I want the shared window setup written once and the branches reduced to what is specific to each dialog. Behaviour must stay exactly the same.

Today `onClick` has three modes. Mode 0 simply calls `activity.onBackPressed()`. Modes 1 and the default each build a dialog inline. In both branches the sequence is the same: create `new Dialog(activity)`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setCancelable(false)`, `setContentView(...)`, then `getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, fetch the window again, `setLayout(MATCH_PARENT, MATCH_PARENT)` and `setGravity(Gravity.CENTER)`. The only argument that differs is the layout: `R.layout.screenshot_opt` in mode 1 and `R.layout.static_edittext` in the default branch. Every one of those calls from `requestWindowFeature` through the second window fetch is spelled as `((Dialog) dialogHolder.dialog)` or `((Dialog) editDialogHolder.dialog)`. That suggests the holder fields are not declared as `Dialog`, so each access needs the cast again.

This causes two separate problems. The first is duplication. If someone later wants a different gravity or background, or wants one dialog to become cancelable, they have to find and change seven calls in two places. They can easily change one branch and forget the other. The second is noise. Each branch has about eight lines of repeated setup, five of them with casts, before anything specific to that dialog happens, such as looking up `imgGallery` or `etAmt`. The reader has to scan past them to find what the branch actually does.

I want a private helper on this class that takes the layout id and returns a fully configured `Dialog`: title-less, non-cancelable, with the given content view, a transparent background, full-screen layout and centered gravity. It only needs `activity`, which is already a field, so it can be an instance method with one `int` parameter. Inside it I hold the window in a local, because calling `getWindow()` twice gets the same window anyway. I keep the original order of calls: the no-title feature must be requested before `setContentView`, and the background is set before the layout and gravity, exactly as now.

Each branch then assigns the result to a typed local (`imageDialog` or `amountDialog`) and stores that same object in the holder's `dialog` field. The holder still carries the dialog, because the listeners sharing it need it. `ScreenClickListener` and the others receive the holder, and they probably dismiss the dialog through that field. Every later `findViewById` and the final `show()` in the branch go through the typed local, which removes all the casts on the dialog. The casts on the found views (`ImageView`, `AppCompatButton`, `EditText`) stay. They are needed because the holder fields are stored without a specific type, and they match the existing style.

I considered an alternative: a holder-agnostic helper that takes the holder and writes into it. But the two holders are different types, `ImageDialogHolder` and `EditDialogHolder`. Writing into them would need either two overloads or reflection, and both are worse than returning the dialog. I also considered moving the `findViewById` lookups into the helper. The views differ completely between the two layouts, so there is nothing shared to pull out there.

I also have to keep the comments true. The comment in mode 1 says the dialog "is made non-cancelable below". After the change that happens inside the helper, so I reword it to point there. The comment about the full-screen, centered layout and the transparent background moves onto the helper, because that is where those calls will live. The comments about the gallery/camera pairing, the limits read by value, the view lookups in `static_edittext`, and the dispatcher being set after `show()` all stay as they are. The ordering they describe does not change: `maxAmount` and `minAmount` are still read before the dialog is built, and `editDialogHolder.dispatcher` is still assigned right after `show()`.

The callers construct `WithdrawPointClickListener` with modes 0, 1 and 2, and `ResponseDispatcher` reads `listener.activity`. The constructor, the public `mode` and `activity` fields, and the class stay untouched, so all of those keep working. The helper is private, so nothing outside can come to depend on it.

Here is an example. When the mobile view is clicked (mode 1), the current code produces a dialog with `screenshot_opt` as content. It is non-cancelable, full screen and centered. Camera is wired to `DialogImageClickListener` mode 0, gallery to mode 1, and the close view to `ScreenClickListener(13, ...)`. With the helper, the same dialog object is produced in the same order and stored in `dialogHolder.dialog`, the same three listeners are attached, and it is shown. When the withdraw button is clicked (mode 2), the default branch reads, say, `maxPoints` 5000 and `minPoints` 100. It builds a `static_edittext` dialog, wires `ScreenClickListener(19, ...)` and a `WithdrawDialogListener` carrying 5000 and 100, shows the dialog, and then sets the dispatcher. That is identical before and after.

There are few edge cases here. `getWindow()` on a freshly created `Dialog` returns its window, and the current code already dereferences it without a check, so I do not add one. The helper is only reached from mode 1 and the default branch, and mode 0 is unaffected.

A test, probably a Robolectric one, should click a listener built with mode 1 and with mode 2. It should then assert that the shown dialog is not cancelable, that its window layout is MATCH_PARENT in both dimensions with centered gravity, and that the holder's `dialog` field is the same instance that is showing. For mode 2 it should also check that the dispatcher is set on the holder once `onClick` returns.

@@ -52,27 +52,19 @@
             case 1:
                 // A new holder and dialog are built on each click; no earlier instance is reused.
                 ImageDialogHolder dialogHolder = new ImageDialogHolder();
-                // The dialog is made non-cancelable below, so back presses and outside touches
-                // leave it open until one of the listeners wired below acts.
-                dialogHolder.dialog = new Dialog(activity);
-                ((Dialog) dialogHolder.dialog).requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ((Dialog) dialogHolder.dialog).setCancelable(false);
-                ((Dialog) dialogHolder.dialog).setContentView(R.layout.screenshot_opt);
-                ((Dialog) dialogHolder.dialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Full screen and centered. With the transparent
-                // background set just above, the layout draws its own frame.
-                Window window = ((Dialog) dialogHolder.dialog).getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.CENTER);
+                // The dialog is made non-cancelable by createFullScreenDialog, so back presses and
+                // outside touches leave it open until one of the listeners wired below acts.
+                Dialog imageDialog = createFullScreenDialog(R.layout.screenshot_opt);
+                dialogHolder.dialog = imageDialog;
                 // Gallery maps to secondOption and camera to firstOption, and the
                 // DialogImageClickListener modes 0 and 1 below follow that pairing.
-                dialogHolder.secondOption = (ImageView) ((Dialog) dialogHolder.dialog).findViewById(R.id.imgGallery);
-                dialogHolder.firstOption = (ImageView) ((Dialog) dialogHolder.dialog).findViewById(R.id.imgCamera);
-                dialogHolder.closeView = (ImageView) ((Dialog) dialogHolder.dialog).findViewById(R.id.imgCloseDialog);
+                dialogHolder.secondOption = (ImageView) imageDialog.findViewById(R.id.imgGallery);
+                dialogHolder.firstOption = (ImageView) imageDialog.findViewById(R.id.imgCamera);
+                dialogHolder.closeView = (ImageView) imageDialog.findViewById(R.id.imgCloseDialog);
                 ((ImageView) dialogHolder.firstOption).setOnClickListener(new DialogImageClickListener(dialogHolder, activity, 0));
                 ((ImageView) dialogHolder.secondOption).setOnClickListener(new DialogImageClickListener(dialogHolder, activity, 1));
                 ((ImageView) dialogHolder.closeView).setOnClickListener(new ScreenClickListener(13, dialogHolder));
-                ((Dialog) dialogHolder.dialog).show();
+                imageDialog.show();
                 break;
             default:
                 EditDialogHolder editDialogHolder = new EditDialogHolder();
@@ -81,23 +73,17 @@
                 // showing.
                 int maxAmount = activity.maxPoints;
                 int minAmount = activity.minPoints;
-                editDialogHolder.dialog = new Dialog(activity);
-                ((Dialog) editDialogHolder.dialog).requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ((Dialog) editDialogHolder.dialog).setCancelable(false);
-                ((Dialog) editDialogHolder.dialog).setContentView(R.layout.static_edittext);
-                ((Dialog) editDialogHolder.dialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Window amountWindow = ((Dialog) editDialogHolder.dialog).getWindow();
-                amountWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                amountWindow.setGravity(Gravity.CENTER);
+                Dialog amountDialog = createFullScreenDialog(R.layout.static_edittext);
+                editDialogHolder.dialog = amountDialog;
                 // The close button, submit button and amount field are looked up in
                 // static_edittext. The submit listener receives the holder, so it reads the amount
                 // from this same field.
-                editDialogHolder.closeButton = (AppCompatButton) ((Dialog) editDialogHolder.dialog).findViewById(R.id.btnClose);
-                editDialogHolder.confirmButton = (AppCompatButton) ((Dialog) editDialogHolder.dialog).findViewById(R.id.btnSubmit);
-                editDialogHolder.amountInput = (EditText) ((Dialog) editDialogHolder.dialog).findViewById(R.id.etAmt);
+                editDialogHolder.closeButton = (AppCompatButton) amountDialog.findViewById(R.id.btnClose);
+                editDialogHolder.confirmButton = (AppCompatButton) amountDialog.findViewById(R.id.btnSubmit);
+                editDialogHolder.amountInput = (EditText) amountDialog.findViewById(R.id.etAmt);
                 ((AppCompatButton) editDialogHolder.closeButton).setOnClickListener(new ScreenClickListener(19, editDialogHolder));
                 ((AppCompatButton) editDialogHolder.confirmButton).setOnClickListener(new WithdrawDialogListener(editDialogHolder, activity, maxAmount, minAmount));
-                ((Dialog) editDialogHolder.dialog).show();
+                amountDialog.show();
                 // This is set after show(). A button click cannot be handled until this onClick
                 // returns on the main thread, so the listeners sharing the holder find the
                 // dispatcher already in place.
@@ -105,4 +91,18 @@
                 break;
         }
     }
+
+    // Builds a title-less, non-cancelable dialog showing the given layout. It fills the screen and
+    // is centered; with the transparent background, the layout draws its own frame.
+    private Dialog createFullScreenDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        return dialog;
+    }
 }
